The banner tests claim that a type 8 banner "only becomes closable after three seconds", but they only check the upper side: that it becomes closable and that at least three seconds have passed by then. Nothing checks that it stays unclosable during those first seconds, so a banner that is closable at once would still pass. The empty position id is also only tried after a real ad is already showing. I want the tests to pin both sides of the three-second wait, and to show that an empty id on a fresh screen adds no view and does not block later ads.

Today the type 8 part of typeZeroClosesAtOnceTypeEightOnlyAfterThreeSeconds records a start time before the banner is built. It calls showAd and idle, then calls await until typeEight.isCanClose is true. After that it asserts that at least 3000 ms have passed, that the container is VISIBLE with one child in adRoot, and that closeAd hides the container and empties adRoot. The elapsed-time assertion gives a lower bound on when the flag turns true, but only as measured at the moment await notices it.

The gap is the "only" in the header. A banner whose isCanClose is true at once would make await return on its first poll, and then the `>= 3000` assertion would fail. So that case is caught. A banner that flips the flag early, then back, then on again would not be caught. Nor would one that is closable right away while something else happens to delay await. More to the point, the test never states directly that the flag is false while the wait is running, and that is the behaviour users notice: the close control must not work during those seconds.

I want two checks. The first is cheap and goes into the existing test: right after typeEight.showAd() and idle(), assert that isCanClose is false. idle only runs the posted work on the main looper, so very little real time passes there, far less than three seconds.

The second is a separate test that watches the whole window. It builds a type 8 banner, shows it and idles. Then, while less than 2500 ms have passed since start, it repeatedly asserts that isCanClose is false, that the container is still VISIBLE and that adRoot still holds one child. It sleeps 100 ms and idles between rounds, idling each round as await is described as doing. After the loop it awaits the flag, checks the three-second bound again and closes the banner. A single sleep of 2.5 seconds followed by one check would also work, but polling catches a flag that turns true partway through and then turns false again. It also confirms that the ad view is not dropped while it is unclosable.

The timing is the delicate part. start is taken before the banner is constructed, so the banner's own clock starts later than start. Whenever the loop sees an elapsed time under 2500 ms, the time since the banner's creation is smaller still, below its three seconds. That leaves a margin of about 500 ms, which is wide enough against slow machines. Take a check at 1200 ms since start. The banner has existed for at most 1200 ms, so isCanClose must be false. The present code never asserts anything at that point, and the new loop requires false. At the end, await returns once the flag is true, and `>= 3000` must still hold exactly as in the existing test. The test needs Thread.sleep, so it declares throws InterruptedException rather than swallowing the interruption. It also needs assertFalse, which means one more static import next to assertEquals and assertTrue.

The empty position id is the other weak spot. In receivedAdShowsTheContainerAndNoAdClosesIt it is only used after a real ad, and there the child count stays at 1. The comment explains this as the empty id leaving the first ad's view in place, which suggests the empty id adds nothing. But with a view already there, the test cannot tell "adds nothing" from "replaces one view with another". A fresh screen removes that doubt. Call showAd with "" as the first action, and adRoot should have 0 children both right after the call and after idle. The container should be GONE. startScreen already hides it, so this assertion really says that the empty id does not show it.

The same test then shows a real ad on that adRoot. The count goes to 1 at once and the container turns VISIBLE after idle, just as in the first test. This guards against an empty id leaving BannerInfo or the activity stuck in a state that suppresses later ads.

I leave the existing assertions as they are, so every current check stays. I also update the header comment so it describes the new cases: the empty id on a fresh screen adds no view, and type 8 stays unclosable, with the container visible and the ad in place, until the three seconds are up. I put the empty-id test before the received-ad test because they exercise the same constructor arguments. The window test goes at the end, after the combined type 0 and type 8 test it extends.

Nothing outside this test class changes. The new tests only read isCanClose and call showAd, closeAd, idle and await, all of which the file already uses in the same way. The singleton reset and the hidden container from startScreen apply to the new tests too, so they start from the same state as the others.

@@ -1,13 +1,16 @@
 /*
  * Shows and closes BannerInfo ads on a started EmuBaseActivity, checking bannerContainer's
  * visibility and adRoot's children. A received ad shows the container and an empty position id
- * hides it. Type 0 closes at once, while type 8 only becomes closable after three seconds.
+ * hides it, and on a fresh screen an empty id adds no view and does not block a later ad. Type 0
+ * closes at once, while type 8 only becomes closable after three seconds and stays unclosable,
+ * with the container visible and its view in adRoot, throughout the wait.
  */
 package com.calrarex.banner;
 
 import static com.ixbevo.controller.core.BluetoothPad.await;
 import static com.ixbevo.controller.core.BluetoothPad.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +45,22 @@
     }
 
     @Test
+    public void emptyPositionIdOnAFreshScreenAddsNoViewAndLaterAdsStillShow() {
+        new BannerInfo(activity, adRoot, "", Constants.APPID, 0).showAd();
+        assertEquals(0, adRoot.getChildCount());
+        idle();
+        // The container was hidden in startScreen, so this checks the empty id does not show it.
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, adRoot.getChildCount());
+
+        // A received ad after the empty one still shows the container as usual.
+        new BannerInfo(activity, adRoot, Constants.BannerPosID, Constants.APPID, 0).showAd();
+        assertEquals(1, adRoot.getChildCount());
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
     public void receivedAdShowsTheContainerAndNoAdClosesIt() {
         new BannerInfo(activity, adRoot, Constants.BannerPosID, Constants.APPID, 0).showAd();
         // showAd adds its view to adRoot at once. The container only turns visible after idle runs
@@ -72,6 +91,8 @@
         BannerInfo typeEight = new BannerInfo(activity, adRoot, Constants.BannerPosID, Constants.APPID, 8);
         typeEight.showAd();
         idle();
+        // Not closable straight after showing, even once the posted work has run.
+        assertFalse(typeEight.isCanClose);
         await(() -> typeEight.isCanClose);
         assertTrue(System.currentTimeMillis() - start >= 3000);
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -80,4 +101,26 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, adRoot.getChildCount());
     }
+
+    @Test
+    public void typeEightStaysUnclosableThroughTheFirstTwoAndAHalfSeconds() throws InterruptedException {
+        // Timed from before the banner is made, so any time still under 2500 ms here is also under
+        // the banner's own three seconds.
+        long start = System.currentTimeMillis();
+        BannerInfo typeEight = new BannerInfo(activity, adRoot, Constants.BannerPosID, Constants.APPID, 8);
+        typeEight.showAd();
+        idle();
+        while (System.currentTimeMillis() - start < 2500) {
+            assertFalse(typeEight.isCanClose);
+            assertEquals(View.VISIBLE, container.getVisibility());
+            assertEquals(1, adRoot.getChildCount());
+            Thread.sleep(100);
+            idle();
+        }
+        await(() -> typeEight.isCanClose);
+        assertTrue(System.currentTimeMillis() - start >= 3000);
+        typeEight.closeAd();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, adRoot.getChildCount());
+    }
 }
